The certificate list offered to the user comes out exactly as the PKCS#11 drivers report it. When a card is readable through more than one driver, the same certificate can appear several times, and expired certificates sit among usable ones in no useful order. Offer each certificate once. Put currently valid certificates first, then those not yet valid, then expired ones. Within each group sort by subject name using Polish alphabetical order, with the later expiry first when names match. Nothing may disappear except repeats, and the log must still report everything the drivers return.

The method that supplies certificates copies the multi-driver result into a new list, logs a line for each entry and returns that list as it is. Between the read and the return, only the logging looks at what the entries contain, and it reads just the subject name. The order the user meets is therefore whatever order the drivers and their tokens produce, and an entry that arrives twice is passed on twice.

Repeats are a natural result of asking several drivers. Two loaded libraries can both recognise the same card, and each then probably reports the same certificate from it. To the user these are two rows with the same subject name and no reason to prefer one. The list is the input to a selection dialog, so this is confusing at exactly the point where a decision is asked for.

Validity is the other half. A card that has been renewed often carries an old certificate beside the current one, usually under the same subject name. Today the expired one can come first simply because the token stores it first. The information needed to separate them is already in each certificate, in its not-before and not-after dates, and it goes unused here.

I want to do the arranging in this class and not in the dialog. The selection handler passes the current entries to the dialog and also hands it a reference to the same method as a supplier, and the signing handler returns the same list too. Arranging at the source gives all of these one consistent view, and a repeated read of unchanged cards gives the same order as long as no certificate crosses a validity date in between. Doing it in the dialog would leave the signing path with the raw list.

For recognising repeats I use certificate equality, which the platform defines on the encoded form. Comparing subject names would be wrong, because a renewed certificate, or a signing and an authentication certificate on one card, can share a name and still be different. A set of certificates already seen, filled while walking the list, keeps the first entry for each one and skips later copies.

Keeping the first copy is a choice with a small consequence: an entry probably also knows which driver it came from, and the later driver's entry is no longer offered. For signing this should be harmless, since the signing handler asks for the private key with the certificate and the PIN and hands over no driver. Anything that reads the driver from an entry still gets a genuine one, just always the first reported. That is worth checking on a machine where two libraries see one card.

I considered hiding expired certificates altogether and decided against it. A user whose only certificate has lapsed would see an empty list and probably suspect the reader or the driver. Leaving it at the bottom keeps the cause discoverable and takes no decision away from the code that signs. Certificates that are not valid yet go in the middle, because they will become usable while the expired ones will not.

The validity rank is computed from one moment taken when the list is requested, not from a fresh clock reading in every comparison. Otherwise a certificate expiring during the sort could compare differently against two neighbours, which breaks the comparator's contract. The bounds are inclusive at both ends: at exactly the not-before or the not-after instant the certificate still counts as valid, which matches how the platform's own validity check treats those dates.

Names need a collator. Natural string order compares code units, so a name starting with Ł sorts after every name starting with Z, which looks random to a Polish reader. I fix the locale to Polish instead of taking the system default, since the application's log messages are Polish and the order should not vary with the workstation's settings. The collator is created per call, which is cheap next to reading a card and avoids sharing one on a singleton. A missing friendly name is treated as empty text so that sorting cannot fail where logging today would simply print it.

Take an example with four entries reported in this order: "Zarząd" valid until 2030, "Archiwum" expired in 2020, "Zarząd" again as the same certificate through a second driver, and "Łączność" valid until 2029. The present code returns all four in that order. With the new code the second "Zarząd" drops out and the result is "Łączność", "Zarząd", "Archiwum". The expired one is last although its name comes first alphabetically, and Ł lands before Z.

A second example covers renewal. Suppose two different certificates named "Zarząd" are both valid today, one until March 2026 and one until March 2028, and the token reports the older first. The present code returns the 2026 one first. The new code finds the same rank and the same name, then compares expiry in reverse, so the 2028 one leads. If expiry is equal as well, the stable sort leaves the two in the order the drivers gave them.

Logging stays on the unarranged list. The line for each entry runs before arranging, so a certificate seen through two drivers is still logged twice, which is useful when someone is working out which libraries overlap. The returned list is still a fresh, modifiable one, so a caller that changes it does not reach the multi-driver result. The comment above the copy gives that as the copy's purpose, and it has to change because the copy now serves the log and the arranging. The method and class descriptions should state the new order too, because callers will notice it.

Tests should pin the arranging with a fixed moment, so I keep that step reachable from the same package and pass the moment in. The cases worth having are one certificate in two entries yielding the first entry only, two different certificates with one name both surviving, the three validity groups in order, an instant equal to the not-after date counting as valid, Ł sorting between L and M, and the later expiry leading for equal names. An empty list should come back empty, and the list passed in should be left untouched.

@@ -7,8 +7,15 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,11 +31,15 @@
 import pl.pelritec.socrates.cryptoagent.command.crypto.base.pkcs11.DriversManager;
 
 /**
- * Bazowa klasa do komunikacji z bibliotekami PKCS#11.
+ * Bazowa klasa do komunikacji z bibliotekami PKCS#11. Certyfikaty odczytane ze wszystkich sterowników udostępnia jako
+ * jedną, uporządkowaną listę bez powtórzeń.
  * 
  */
 @Singleton
 public class KeyStoreManager {
+
+    // Subject names are sorted the Polish way regardless of the system locale.
+    private static final Locale NAME_LOCALE = new Locale("pl", "PL");
 
     private final Logger log = LoggerFactory.getLogger(KeyStoreManager.class);
     private final MultiDriverUniPkcs11 multiPkcs11;
@@ -44,7 +55,10 @@
     }
 
     /**
-     * Zwraca listę dostępnych certyfikatów.
+     * Zwraca listę dostępnych certyfikatów. Każdy certyfikat występuje na niej raz, nawet jeśli widzi go kilka
+     * sterowników. Najpierw są certyfikaty aktualnie ważne, potem jeszcze nieważne, na końcu wygasłe; w każdej grupie
+     * obowiązuje kolejność alfabetyczna według nazwy podmiotu, a przy tej samej nazwie pierwszy jest certyfikat ważny
+     * najdłużej.
      * 
      * @return lista certyfikatów do wyboru
      * @throws CertificateException
@@ -55,13 +69,37 @@
      *             io exception
      */
     public List<CertificateEntry> getCertificateEntries() throws CertificateException, IOException, TokenException {
-        // Copied into a new list so callers can change it without touching the multi-driver
-        // result.
+        // Everything the drivers report, repeats included, so that the log shows the full picture;
+        // callers get a separate, arranged list.
         List<CertificateEntry> certificates = new ArrayList<>(multiPkcs11.getCertificatesExt());
 
         certificates.forEach(entry -> log.info("Dostępny certyfikat: {}", CertificateInfoUtil.getSubjectFriendlyName(entry.getCertificate())));
 
-        return certificates;
+        return arrangeForSelection(certificates, new Date());
+    }
+
+    /**
+     * Usuwa powtórzenia tego samego certyfikatu i porządkuje pozostałe do wyboru.
+     * 
+     * @param certificates
+     *            certyfikaty w kolejności zgłoszonej przez sterowniki, lista nie jest zmieniana
+     * @param now
+     *            chwila, względem której oceniana jest ważność
+     * @return nowa, uporządkowana lista
+     */
+    static List<CertificateEntry> arrangeForSelection(List<CertificateEntry> certificates, Date now) {
+        Set<X509Certificate> seen = new HashSet<>();
+        List<CertificateEntry> arranged = new ArrayList<>();
+        for (CertificateEntry entry : certificates) {
+            // Certificates are equal when their encoded forms match, so a renewed certificate with
+            // the same subject name is not taken for a repeat.
+            if (seen.add(entry.getCertificate())) {
+                arranged.add(entry);
+            }
+        }
+        // The sort is stable: entries equal in every respect stay in the order of the drivers.
+        arranged.sort(selectionOrder(now));
+        return arranged;
     }
 
     /**
@@ -119,4 +157,36 @@
         // same instance.
         multiPkcs11.finalize(null);
     }
+
+    /**
+     * Kolejność certyfikatów na liście wyboru: ważność, nazwa podmiotu, najpóźniejsza data wygaśnięcia.
+     */
+    private static Comparator<CertificateEntry> selectionOrder(Date now) {
+        Collator collator = Collator.getInstance(NAME_LOCALE);
+
+        Comparator<CertificateEntry> byValidity = Comparator.comparingInt(entry -> validityRank(entry.getCertificate(), now));
+        Comparator<CertificateEntry> byName = Comparator.comparing(entry -> subjectName(entry.getCertificate()), collator);
+        Comparator<CertificateEntry> byExpiry = Comparator.comparing(entry -> entry.getCertificate().getNotAfter(), Comparator.reverseOrder());
+
+        return byValidity.thenComparing(byName).thenComparing(byExpiry);
+    }
+
+    private static String subjectName(X509Certificate cert) {
+        // A certificate without a friendly name must not break the sorting.
+        return Objects.toString(CertificateInfoUtil.getSubjectFriendlyName(cert), "");
+    }
+
+    /**
+     * Grupa ważności: 0 - aktualnie ważny, 1 - jeszcze nieważny, 2 - wygasły. Obie daty graniczne należą do okresu
+     * ważności.
+     */
+    private static int validityRank(X509Certificate cert, Date now) {
+        if (now.after(cert.getNotAfter())) {
+            return 2;
+        }
+        if (now.before(cert.getNotBefore())) {
+            return 1;
+        }
+        return 0;
+    }
 }
